Choosing quick match on the game home screen gives no sign that a search is running. The answer then opens the game page whatever the player is doing by that time, even after they have left this screen, and nothing lets them call it off.

While a search runs, the quick-join button should show the seconds waited, and tapping it should cancel the search with a short confirmation instead of opening the options. Only one search may run at once. A game found while another screen is in front should be offered on return, not forced open. Leaving the home screen for good ends the search silently, failure message included.

The quick match lives in createGame. Today it calls RopeApi.quickSelectPk and does nothing else until the callback runs. No field records that a request is out, no view changes, and a second call simply sends a second request. From the player's side, once the options dialog has closed, nothing on this screen tells a slow search apart from no search at all.

The second half of the problem is in onSuccess. It builds an Intent for GameDetailActivity, puts the server's activity id in as gameId, and calls startActivity with no condition. The callback holds the activity through its enclosing instance, so it does this whether the home screen is in front, covered by another screen, or already finished. The answer belongs to a decision the player took some time ago, and the code never asks whether that decision still stands.

Take a search that is answered after four seconds, with the player having opened the create screen after two. Under the present lines the detail page lands on top of the half-filled create screen at second four. Under the new lines inFront is false at that moment, so the intent goes into heldGameIntent and nothing opens. When the player comes back, onResume takes the held intent, clears the field and asks whether to enter.

Now take two searches. The player starts one, gives up on it after three seconds, starts another at second five, and the first answer arrives at second six. Today there is no giving up, and two requests mean two detail pages, one stacked on the other. With the new lines the first search carries number 0, cancelling moves matchNumber to 1, and the second search carries 1. The late answer compares 0 with 1 and returns before touching anything, while the second search keeps counting.

That number is why I do not settle for the matching flag alone. A flag would be true again at second six because of the second search, and the stale answer would pass as the current one. Aborting the request itself would be neater, but quickSelectPk is called here purely for its callback and I know of no handle to abort it with, so ignoring the answer is what this class can do reliably. The consequence is that the server may still have set a game aside for a cancelled search. That is equally so today when a player backs out of the detail page, so I accept it.

For feedback I prefer the button itself to a blocking progress dialog. A modal wait would stop the player from browsing the game lists or creating a game of their own, which they can do now during a search. The button is a TextView, so its text can become the cancel action plus the seconds waited. The layout's own label is read once in initViews and restored by stopMatching, so I do not have to repeat that text in code.

The seconds come from SystemClock.elapsedRealtime and not from counting ticks. If the search starts at 10000 and a tick runs at 13050, the difference is 3050 and the button reads "取消匹配 3s". A late tick therefore cannot make the count drift, and the ticker can be halted while the screen is paused and resumed later with the right figure. Each run first removes any pending copy of itself, so calling it directly never leaves two chains going.

Tapping the button during a search stops it at once and shows "已取消匹配". I consider asking for confirmation first, but the label already says what the tap does, and a lost search costs only another try. The price is that the options, including joining by code, are out of reach until the search is cancelled or answered. That seems right, since both routes end in entering a game.

For a game found while the home screen is covered, there are two simpler choices: drop it, or open it as soon as the player returns. Dropping wastes a match the player asked for. Opening it on return is nearly as abrupt as today, because someone coming back from creating a game may no longer want the other one. A small platform AlertDialog with an enter and a decline button covers both. When the home screen is in front, the detail page opens directly, exactly as it does now.

I hold the finished Intent and not the id. The id's type comes from getActivityId, and the overload of putExtra follows from it, so building the intent in the same two statements as before guarantees that the detail screen receives the same extra of the same type.

Leaving needs care because finish and onDestroy can be some time apart. onPause therefore checks isFinishing and stops the search right there, which also keeps a failure toast from appearing over whatever screen comes next. onDestroy stops it again for the case where the system destroys the activity while it is covered, or where a configuration change rebuilds it. stopMatching returns early when nothing is running, so the repeated call is harmless. onDestroy also dismisses the prompt so that its window does not outlive the activity. A held game is not carried over such a rebuild; the player can search again.

Failures keep their present meaning. onFailure still shows the server's message through ToastUtil and opens nothing, but it first ends the search so the button returns to its normal label. If the home screen is merely covered, the message still appears, as it does today. Only a cancelled or abandoned search stays quiet. The new code touches views from the callback, so it relies on answers arriving on the main thread. The present callback already shows a toast from there, so this probably holds, but it is worth confirming in the API layer.

The public surface stays compatible. createGame keeps its name and signature, and simply returns if a search is already running. The router opens this screen with a plain intent carrying no extras, and an existing test only checks which activity class comes up, so neither is affected. The one thing to look at on a device is the button's width, since the counting label may be longer than the layout's text.

A test should pin down four things. An answer with the screen resumed starts GameDetailActivity with gameId. An answer after onPause starts nothing, and the prompt appears on onResume. An answer after cancelling starts nothing even when a newer search is running, and that newer search's own answer still works. A failure after the activity finishes shows no toast. Checking that the button's original label returns after success, failure and cancel covers the remaining visible state.

@@ -2,15 +2,20 @@
  * Holds three tab pages of GameListFragment in a ViewPager tied to a TabLayout, plus buttons that
  * open the joined-games list, the create screen, or a quick-join dialog. The dialog either opens
  * FastJoinGameActivity without a gameId, so that screen joins by code alone, or asks the server
- * through quickSelectPk for a game and opens its detail page. initViews finds the views and wires
+ * through quickSelectPk for a game and opens its detail page. While that search runs, the quick-join
+ * button counts the seconds and cancels the search when tapped. A game found while another screen is
+ * in front is held and offered on return. initViews finds the views and wires
  * the clicks. initData then builds the fragments and the adapter, so it depends on viewPager and
  * tabLayout already being found.
  */
 package com.quatatix.smart.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,36 @@
     public TextView createPkButton;
     public TextView fastJoinButton;
 
+    /**
+     * Label of fastJoinButton as set by the layout, put back when a search ends.
+     */
+    public CharSequence fastJoinLabel;
+    /**
+     * True while a quick match search is running.
+     */
+    public boolean matching;
+    /**
+     * Moves on whenever a search ends, so an answer that carries an older number is ignored.
+     */
+    public int matchNumber;
+    public long matchStartedAt;
+    /**
+     * True between onResume and onPause. A game found outside that time waits in heldGameIntent.
+     */
+    public boolean inFront;
+    public Intent heldGameIntent;
+    public AlertDialog heldGameDialog;
+    public final Runnable matchTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Only one tick may be pending, however often this is run directly.
+            fastJoinButton.removeCallbacks(this);
+            long seconds = (SystemClock.elapsedRealtime() - matchStartedAt) / 1000;
+            fastJoinButton.setText("取消匹配 " + seconds + "s");
+            fastJoinButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The constructor argument does not follow the page position: page 0, under the first
@@ -105,12 +140,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (matching) {
+            // 回到页面后继续显示等待时间
+            matchTicker.run();
+        }
+        if (heldGameIntent != null) {
+            Intent intent = heldGameIntent;
+            heldGameIntent = null;
+            askToEnterGame(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (isFinishing()) {
+            // onDestroy may come much later, so the search ends here.
+            stopMatching();
+        } else if (matching) {
+            fastJoinButton.removeCallbacks(matchTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMatching();
+        if (heldGameDialog != null) {
+            heldGameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         viewPager = findViewById(R.id.view_pager);
         backButton = findViewById(R.id.iv_back);
         myJoinButton = findViewById(R.id.tv_my_join);
         createPkButton = findViewById(R.id.tv_create_pk);
         fastJoinButton = findViewById(R.id.tv_fast_join);
+        fastJoinLabel = fastJoinButton.getText();
         tabLayout = findViewById(R.id.tab_layout);
 
         // A limit of two with three pages keeps the fragment of every page alive, so switching
@@ -143,6 +215,12 @@
         fastJoinButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (matching) {
+                    // 匹配中再次点击则取消匹配
+                    stopMatching();
+                    ToastUtil.showToast(getApplicationContext(), "已取消匹配");
+                    return;
+                }
                 // 快速参与对决
                 new GravityDialog(GameHomeActivity.this) {
                     @Override
@@ -182,25 +260,73 @@
     }
 
     public final void createGame() {
+        if (matching) {
+            return;
+        }
+        matching = true;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        matchTicker.run();
+        final int number = matchNumber;
         // Unlike FastJoinGameActivity, this screen stays open after starting the detail page, so
         // going back returns here. The server's activity id becomes the detail screen's gameId.
         RopeApi.quickSelectPk(new ResponseCallback<BaseResponse<CreatePkBean>>() {
             @Override
             public void onSuccess(BaseResponse<CreatePkBean> response) {
+                if (number != matchNumber) {
+                    // 匹配已取消或页面已关闭
+                    return;
+                }
+                stopMatching();
                 Intent intent = new Intent(GameHomeActivity.this, GameDetailActivity.class);
                 // 对决页面，由服务端生成
                 intent.putExtra("gameId", response.getData().getActivityId());
 
-                startActivity(intent);
+                if (inFront) {
+                    startActivity(intent);
+                } else {
+                    // Another screen is in front; onResume offers the game on return.
+                    heldGameIntent = intent;
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (number != matchNumber) {
+                    return;
+                }
+                stopMatching();
                 // Failures only show the server's message as a toast; no screen is opened.
                 ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
     }
 
+    /**
+     * Ends the running search, if any, and gives the quick-join button its own label back. The
+     * request itself is not aborted; its answer is ignored because matchNumber has moved on.
+     */
+    public final void stopMatching() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        matchNumber++;
+        fastJoinButton.removeCallbacks(matchTicker);
+        fastJoinButton.setText(fastJoinLabel);
+    }
+
+    public final void askToEnterGame(final Intent intent) {
+        heldGameDialog = new AlertDialog.Builder(this)
+                .setMessage("已匹配到对决，是否进入？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("暂不进入", null)
+                .show();
+    }
+
     public final void initWithContext(Context context) {}
 }
